Offline, the marks screen stays empty even though earlier fetches have cached marks in the local database. Users opening My Marks, or a single subject's marks, without a network should see those cached marks instead of a blank list.

Today onCreateView only starts GetMyExamMarks when connectivity.hasNetwork() is true, and nothing else ever binds an adapter. Every successful fetch upserts the rows into Assisment_Details_Data, and getAssisment already builds the list from the database rather than from the response. So the data needed offline is usually there, but nothing reads it. The cause is simply that the offline branch does nothing.

The obvious fix is an else branch that reuses getAssisment, so the list is built the same way in both cases. getAssisment is private to the inner task class, but the outer class may still reach it. Creating a GetMyExamMarks without executing it only borrows the method and sends no request. The catch is the no-argument path: the drawer's My Marks opens the fragment with CourseClassId empty, and getAssisment then loops over subjects, which is normally filled from the server reply. Offline that set is empty, so only the ("", "") query would run. I fill subjects from the cache instead, with a distinct query on the CourseClassId and CourseUnitSubjectId columns of Assisment_Details_Data. I use the same "class|subject" key so the existing split in getAssisment works unchanged. When arguments are given, the loop is skipped anyway, so I only run that query when CourseClassId is empty.

Edge cases: a device that never fetched gets an empty cursor, and the list is bound with whatever the ("", "") query returns, probably nothing. That is harmless. The cursor must be closed. The cache may hold rows for other users of the device. Whether GetMyCourseAssismentFromDB filters by student still has to be checked, so I don't filter here. The header comment that says offline leaves no adapter becomes false and needs rewording, as does the comment above the connectivity check. A test should open the fragment offline, with and without arguments, against a seeded table.

Example: offline, no arguments, with cached pairs (12,7) and (12,9). Today nothing is bound and the list is blank. Afterwards subjects holds "12|7" and "12|9", and the adapter shows the rows from those queries. With arguments "12" and "7", only the ("12", "7") query runs.

@@ -3,8 +3,9 @@
  * optional course class and subject arguments, then opens the shared database. Only when a network
  * is present does it start GetMyExamMarks. That task posts the session fields to the server and
  * upserts each returned mark into Assisment_Details_Data, noting each mark's class and subject
- * pair. getAssisment then queries those rows and binds an AdapterForAssisment. Offline, or when
- * the reply is empty or cannot be parsed, no adapter is set.
+ * pair. getAssisment then queries those rows and binds an AdapterForAssisment. Offline, the list is
+ * filled the same way from marks cached by earlier fetches, taking the class and subject pairs from
+ * Assisment_Details_Data. When the reply is empty or cannot be parsed, no adapter is set.
  */
 package com.BelreTix.AllAboutMe;
 
@@ -101,11 +102,23 @@
 			CourseClassId=mBundle.getString("CourseClassId").toString();
 			strCourseUnitSubjectId=mBundle.getString("CourseUnitSubjectId").toString();
 		}
-		// Loading depends entirely on the network. Offline, no task runs and the list view gets no
-		// adapter.
+		// Online, the task fetches and caches marks before listing them. Offline, no task runs and
+		// the list is filled from the marks already cached in the database.
 		if (connectivity.hasNetwork()) {
 
 			new GetMyExamMarks().execute();
+		}
+		else {
+			if (CourseClassId.equals("")) {
+				// Without a fetched reply, the class and subject pairs come from the cached rows.
+				Cursor cursor = db.query(true, "Assisment_Details_Data", new String[]{"CourseClassId", "CourseUnitSubjectId"}, null, null, null, null, null, null);
+				while (cursor.moveToNext()) {
+					subjects.add(cursor.getString(0) + "|" + cursor.getString(1));
+				}
+				cursor.close();
+			}
+			// The task is not executed; only its database listing is used.
+			new GetMyExamMarks().getAssisment();
 		}
 
 		return rootView;
